Every navigation row is indented 20dp for each level below the first, and nothing limits this. In a deeply nested book the indent keeps growing until little width is left for the title. The width is also cut to whole pixels before it is multiplied, so the error grows with depth on non-integer densities. A level below 1 yields a negative width. Callers need to set the step per level and the deepest level that still adds indent. The width should be rounded once, with no indent below level 2. The spoken level must stay the real one.

Today getView converts a fixed 20dp into pixels on every call with TypedValue.applyDimension. It then builds new LinearLayout.LayoutParams whose width is (int) indentPixelsPerLevel * (nav.getLevel() - 1). The cast binds tighter than the multiplication, so the per-level width is truncated first and the truncated value is multiplied. The comment above that code says so openly: at a density of 1.33, 26.6 becomes 26, so level 3 is 52 px wide. The step is hard-coded in the call, and the width has no upper bound.

That gives three separate weaknesses. The first is drift. At density 1.33 level 6 gets 26 × 5 = 130 px, while five true steps come to 133 px. The loss grows by a fraction of a pixel per level, so deep rows line up a little more to the left than a consistent 20dp grid would put them. The second is the unbounded growth. A table of contents ten levels deep uses 180dp of indent before the title starts. On a narrow phone that leaves the title a sliver of the row, or wraps it badly. The third is what happens below level 1. getLevel() - 1 goes negative, so a level of 0 at density 1.33 asks for a width of -26. LayoutParams treats negative widths as special constants (-1 and -2 mean match and wrap), so any other negative number is simply invalid. Whether a level of 0 can really reach the adapter still has to be checked against the code that builds the rows, but the adapter should not rely on it.

What I want is a small, configurable indent policy owned by the adapter. It has a step in dp and an optional deepest level that still adds indent. The pixel width is computed once per row, from the full product, rounded once. Defaults have to keep today's appearance for existing callers. NavigationActivity constructs the adapter with the four-argument constructor in two places, and both must keep working unchanged. So the step defaults to 20dp and the cap defaults to zero, meaning no limit. The only visible differences for them are the rounding fix and the zero width for levels below 1, which are part of the request.

For the configuration I am adding setters and getters rather than more constructor parameters. The activity creates two adapters with the same constructor. A caller that wants a cap can set it after construction without every call site growing new positional arguments. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new widths. Both setters reject negative values with IllegalArgumentException. A negative step would give negative widths again, and a negative cap has no meaning. Zero is allowed in both. A zero step means a flat list, and a zero cap means unlimited, which the field comment says.

The width calculation moves into a private helper, indentPixels(level), placed after getView. It clamps the level to the cap when a cap is set, and subtracts one to get the number of steps. If that number is zero or less it returns 0, which covers level 1 and any level below it. Otherwise it converts the step with applyDimension and returns Math.round(perLevel * steps). Rounding the product rather than the step is the point. The error is then at most half a pixel at any depth instead of growing with it. I keep applyDimension rather than caching the density. The display metrics can change with configuration, and reading them per row is what the code does today, so there is no new risk.

In getView the conversion block and the cast-then-multiply expression collapse into one call to indentPixels inside the same LayoutParams constructor. The height stays LinearLayout.LayoutParams.FILL_PARENT. The comment about truncation becomes false, so I replace it with one that describes the rounding and the cap. I also keep the line that sets the content description to "Level N." exactly as it is, and it still uses nav.getLevel(). So when the visual indent is capped, a screen reader still announces the real depth. That matters because a capped row no longer shows its depth by position. The tag on the indent layout also keeps the real level. The badge, index text and row description are untouched.

Here are two examples at density 1.33, where 20dp is 26.6 px. For a level 3 row with default settings, the present code gives 26 × 2 = 52 px and the new code gives round(53.2) = 53 px. For a level 7 row after setMaxIndentLevel(4), the present code has no cap and gives 26 × 6 = 156 px. The new code clamps to level 4, takes three steps, and gives round(79.8) = 80 px, while the description still says "Level 7.". For a level 0 row, the present code asks for -26 px and the new code gives 0.

At density 1.0 nothing changes with the defaults. 20dp is exactly 20 px, truncation and rounding agree, and level 3 stays 40 px. At density 2.0 the step is 40 px and again both agree. The rounding difference only shows on densities where 20dp is not a whole number of pixels.

The cap is inclusive. A cap of 4 means levels 4, 5 and deeper all share the level 4 indent of three steps. A cap of 1 gives every row zero indent, just like a step of zero. I considered a cap expressed in dp or as a fraction of the row width instead of a level. A level is simpler to reason about, needs no measurement of the parent, and lines up with the "Level N" wording that users already hear.

I am not changing the raw ArrayAdapter and List types in this step. Tightening them to NavigationRow could break how the activity's item list is declared, and that is not part of this request. The helper is private and the new public methods are additive. NavigationViewHolder, which takes the adapter in its constructor, is unaffected.

The class Javadoc gets a sentence about the configurable step and cap, so the behaviour is discoverable from the type. The new field comments document the defaults and the meaning of zero.

A test should pin several things. Levels 0 and 1 give a zero width. At density 1.33 with the default step, level 3 gives 53 px rather than 52. A cap of 4 gives level 7 the same width as level 4, while the content description still reads "Level 7.". The setters throw for negative input and accept zero. With no setter called, density 1.0 widths are 20 px per level below the first, as before.

@@ -15,10 +15,22 @@
 
 /**
  * This list adapter lists navigation points, indenting each row by its level.
+ * The width added per level and the deepest level that still adds indent can
+ * be configured; rows nested deeper than that level share its indent so their
+ * titles keep room, while their spoken level stays the real one.
  * 
  */
 public final class NavigationAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
+
+	/** Default width, in dp, added for each level below the first. */
+	private static final float DEFAULT_INDENT_DP = 20f;
+
+	/** Width, in dp, added for each level below the first. */
+	private float indentDp = DEFAULT_INDENT_DP;
+
+	/** Deepest level that still adds indent; zero means no limit. */
+	private int maxIndentLevel = 0;
 
 	/**
 	 * Construct this adapter with the list of navigation points.
@@ -39,6 +51,53 @@
 	}
 
 	/**
+	 * Set the width added for each level below the first.
+	 * 
+	 * @param dp
+	 *            The width in density independent pixels; zero gives a flat
+	 *            list. Must not be negative.
+	 */
+	public final void setIndentPerLevel(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException(
+					"Indent per level must not be negative: " + dp);
+		}
+		indentDp = dp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The width in dp added for each level below the first.
+	 */
+	public final float getIndentPerLevel() {
+		return (indentDp);
+	}
+
+	/**
+	 * Set the deepest level that still adds indent. Deeper rows are indented
+	 * as this level.
+	 * 
+	 * @param level
+	 *            The deepest indented level, or zero for no limit. Must not
+	 *            be negative.
+	 */
+	public final void setMaxIndentLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"Maximum indent level must not be negative: " + level);
+		}
+		maxIndentLevel = level;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The deepest level that still adds indent, or zero for no limit.
+	 */
+	public final int getMaxIndentLevel() {
+		return (maxIndentLevel);
+	}
+
+	/**
 	 * Build the row view for the given position. A row view is inflated once
 	 * with a view holder as its tag and reused afterwards.
 	 * 
@@ -75,19 +134,16 @@
 
 		// Set level indent.
 		LinearLayout layout = vh.getIndentLayout();
-		// Level 1 gets zero indent, and each deeper level adds 20dp. The width is cut to whole
-		// pixels before multiplying: at a density of 1.33, 26.6 becomes 26, so level 3 is 52 px
-		// wide.
+		// Level 1 and lower get zero indent, and each deeper level adds the configured width
+		// (20dp by default) up to the deepest indented level. The width is rounded once after
+		// multiplying: at a density of 1.33, level 3 is round(53.2) = 53 px wide. The spoken
+		// level below is always the real one, even when the indent is capped.
 		layout.setContentDescription("Level " + nav.getLevel() + ".");
 
-		// Convert 20dp into pixels.
-		float indentPixelsPerLevel = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources()
-						.getDisplayMetrics());
-
-		// Indent by that width for each level below the first.
+		// Indent by the configured width for each level below the first, up to the deepest
+		// indented level.
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) indentPixelsPerLevel * (nav.getLevel() - 1),
+				indentPixels(nav.getLevel()),
 				LinearLayout.LayoutParams.FILL_PARENT));
 		// The level is kept as the indent layout's tag so it can be read back from the view.
 		layout.setTag(nav.getLevel());
@@ -118,4 +174,31 @@
 
 		return (row);
 	}
+
+	/**
+	 * Compute the indent width in pixels for a navigation level. Level 1 and
+	 * any lower level get no indent; each deeper level adds the configured
+	 * width, up to the deepest indented level. The product is rounded once so
+	 * rounding does not build up over the levels.
+	 * 
+	 * @param level
+	 *            The level of the navigation point.
+	 * @return The indent width in pixels, never negative.
+	 */
+	private int indentPixels(int level) {
+		int steps = level;
+		if (maxIndentLevel > 0 && steps > maxIndentLevel) {
+			steps = maxIndentLevel;
+		}
+		steps -= 1;
+		if (steps <= 0) {
+			return (0);
+		}
+
+		// Convert the configured width into pixels.
+		float indentPixelsPerLevel = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, indentDp, getContext()
+						.getResources().getDisplayMetrics());
+		return (Math.round(indentPixelsPerLevel * steps));
+	}
 }
